Every branch of the switch in ActivityTouchListener.onTouch repeats the same null check and handleEvent call. Only the activity class it reads and the name the null check reports differ from branch to branch. Adding or changing a screen means copying a four-line block, and one wrong copy could forward an event twice or drop it. Several index pairs are also identical except for that name.

The listener should forward each touch to the detector from a single place. It must keep, for every index including 29 and out-of-range values, the same activity class read, the same null-check message and the same false return.

Today onTouch is one long switch on index. Cases 0 to 28 and the default branch each do the same three things. They read a static current or instance field of one activity class. They call Intrinsics.checkNotNullParameter on listener with a short quoted name. They pass ev to listener.handleEvent and, except in the default branch, break. After the switch, the method returns false.

The event goes to the same detector in the same way in every branch. The header comment of the class says so plainly. So the forwarding is duplicated about thirty times when it only needs to happen once.

The duplication exists because the null-check name was baked into each branch alongside the class read. Two things really vary per index: which activity class gets read, and which string lands in the exception message when listener is null. Everything else is shared, yet it sits inside each case. That makes the branch body the unit someone copies when adding a screen.

A copied block that loses its break would fall through and call handleEvent a second time for the same event. The old comment in case 0 warns about exactly that. A block that loses its handleEvent line would silently stop forwarding for one screen.

My plan is to split the two varying parts apart. The per-index name becomes data: a static array indexed 0 to 28, plus a default name for anything outside that range. The constructor resolves it once into a private final field. The switch then keeps only the static field reads. One shared tail after the switch does the null check with the resolved name, calls handleEvent, and returns false.

With the names moved out, the index pairs that read the same class become literally identical branches. The old comment on case 5 lists them: 4 and 5, 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 21 and 22, 24 and 25, and 28 with default. I can merge each pair under shared case labels, with 28 sitting directly on default. The duplicated local variables such as aegListInstance2 and kirjadInstance2 go away with them.

I considered dropping the switch entirely and keeping only the shared forwarding. The static reads do more than fill an unused local, though. As the existing comment notes, reading the field initializes the activity class if it has not been initialized yet. Callers do not always pass the index of their own class. AbiActivity, for instance, installs the listener with 3, which reads AegActivity.instance. Removing the reads could change when a class gets initialized, so I keep them, in the same order relative to the null check. The read still happens first, then the check, then the forwarding.

I also considered returning the name from a second switch instead of an array. That would bring back a parallel thirty-case structure that has to stay in step with the first one. A table with a comment per group of ten is much easier to check against the old branches.

Transcribing the names is the part that needs care, since each one decides an exception message a caller could observe. From the old cases, the mapping is:
- 0 to 9: "$d700", "$d501", "$dab", "$dl", "$da", "$dc", "$d401", "$d121", "$dc", "$d"
- 10 to 19: "$ty", "$d", "$dc", "$dab", "$dc", "$dab", "$di", "$d", "$dt", "$d"
- 20 to 28: "$dc", "$dab", "$dp", "$d", "$dab", "$dc", "$d", "$dab", "$d190"

The default branch used "$dt", so that becomes the default name. That makes twenty-nine entries, one for each index from 0 to 28. The lookup helper returns the default when i is negative or at least the array length. This reproduces exactly which values used to reach the default branch.

Here is a concrete example. KirjadActivity installs the listener with index 10. Today a touch reads KirjadActivity.instance, checks listener under "$ty", forwards ev, and returns false. Under the new lines, the constructor stores "$ty" once. A touch falls into the merged 9/10 branch, reads KirjadActivity.instance, then the shared tail checks listener with "$ty", forwards ev and returns false. The result is the same.

TavalisedActivity installs the listener with 29. That used to hit default, reading TavalisedActivity.instance with "$dt". Now the lookup sees 29 is not below 29 and picks "$dt". The switch still lands on the default label and reads TavalisedActivity.instance. An index of -1 behaves the same way. An index of 28 reads the same class but still reports "$d190", because the name now comes from the table, not from the shared branch.

The null behaviour stays as it was. The constructor still accepts a null detector without complaint, and the exception still comes only at the first touch. It is thrown before handleEvent can be reached, with the same message text as before for every index. Computing the name in the constructor does not touch listener, so it cannot throw earlier than today. The public fields index and listener keep their names and types. The constructor signature is unchanged, so every existing construction site compiles and behaves as before.

Several comments become false and need rewriting. The class header says each branch checks the detector and calls handleEvent. The index field doc talks about each value having its own case. The constructor comment refers to "the branch's" null check. The onTouch example describes the check inside the case. Case 0 explains the break in terms of handleEvent running twice. Case 5 says the pairs differ only in the name passed to the null check. Each of these now describes shared forwarding and table-based names. The old comments on the check, the forwarding and the false return move down to the shared tail.

A test should pin down the part most likely to go wrong, which is the name table. For each index from 0 to 28, plus 29 and -1, it should construct the listener with a null detector, touch once, and assert the exception message carries the expected name. A second test, using a detector that counts calls, should check two things for a sample of indexes including a merged pair and the default: handleEvent is called exactly once per touch, and onTouch returns false.

@@ -1,9 +1,9 @@
 /*
  * Forwards every touch event on a view to one SwipeDetector and always returns false, so the event
- * stays unconsumed. The index given at construction picks a switch branch. Each branch reads the
- * static current or instance field of one activity class, checks that the detector is not null,
- * and calls handleEvent with the event. Every branch forwards the event the same way, so the index
- * changes only which activity class is read, not where the event goes.
+ * stays unconsumed. The index given at construction picks a switch branch, and each branch only
+ * reads the static current or instance field of one activity class. After the switch, one shared
+ * path checks that the detector is not null and calls handleEvent with the event. The index changes
+ * which activity class is read and which name the null check reports, not where the event goes.
  */
 package app.ui2;
 
@@ -41,8 +41,9 @@
 public final class ActivityTouchListener implements View.OnTouchListener {
 
   /**
-   * Chooses the branch in onTouch. Values 0 to 28 have their own case, and any other value,
-   * negative or above 28, takes the default branch.
+   * Chooses the activity class read in onTouch and the name its null check reports. Values 0 to
+   * 28 have their own name, and any other value, negative or above 28, takes the default branch
+   * and the default name.
    */
   public final int index;
   /**
@@ -50,6 +51,27 @@
    * replaced, since the field is final.
    */
   public final SwipeDetector listener;
+  /**
+   * Name passed to the null check on listener, resolved once from index in the constructor.
+   */
+  private final String detectorName;
+
+  /**
+   * Null-check names by index, from 0 to 28. An index outside this range uses
+   * DEFAULT_DETECTOR_NAME.
+   */
+  private static final String[] DETECTOR_NAMES = {
+      // 0 to 9
+      "$d700", "$d501", "$dab", "$dl", "$da", "$dc", "$d401", "$d121", "$dc", "$d",
+      // 10 to 19
+      "$ty", "$d", "$dc", "$dab", "$dc", "$dab", "$di", "$d", "$dt", "$d",
+      // 20 to 28
+      "$dc", "$dab", "$dp", "$d", "$dab", "$dc", "$d", "$dab", "$d190"
+  };
+  /**
+   * Null-check name for any index outside 0 to 28.
+   */
+  private static final String DEFAULT_DETECTOR_NAME = "$dt";
 
   /**
    * @param d       {@link SwipeDetector} as a listener
@@ -59,9 +81,23 @@
     // The index is stored with no range check, so a value such as 40 or -1 is kept and later
     // handled by the default branch.
     index = i;
-    // A null detector is accepted here and is only caught at the first touch, when the branch's
-    // checkNotNullParameter call throws.
+    // A null detector is accepted here and is only caught at the first touch, when the
+    // checkNotNullParameter call in onTouch throws.
     listener = d;
+    // Resolved once, so a touch only reads the activity class and never looks up the name.
+    detectorName = nameFor(i);
+  }
+
+  /**
+   * Returns the name the null check on listener reports for the given index.
+   * @param i Index of the touch listener.
+   * @return the entry of DETECTOR_NAMES for 0 to 28, otherwise DEFAULT_DETECTOR_NAME.
+   */
+  private static String nameFor(final int i) {
+    if (i < 0 || i >= DETECTOR_NAMES.length) {
+      return DEFAULT_DETECTOR_NAME;
+    }
+    return DETECTOR_NAMES[i];
   }
 
   /**
@@ -71,172 +107,94 @@
    */
   @Override
   public final boolean onTouch(final View v, final MotionEvent ev) {
-    // Example: index 5 reads AegListAzActivity.instance, checks listener, passes ev to
-    // handleEvent, then reaches return false. Index 29 goes to default and does the same with
-    // TavalisedActivity.instance.
+    // Example: index 5 reads AegListAzActivity.instance, then the shared path checks listener with
+    // "$dc", passes ev to handleEvent and returns false. Index 29 goes to default, reads
+    // TavalisedActivity.instance and is checked with "$dt" before the same forwarding.
     switch (index) {
       case 0:
         // Reading a static field initializes the activity class if it was not initialized yet.
         // Cases 0, 1 and 27 read a field named current, and the rest read instance.
         final AastaajadActivity aastaajadInstance = AastaajadActivity.current;
-        // Throws if listener is null, before any event reaches the detector. The quoted name only
-        // ends up in the exception message.
-        Intrinsics.checkNotNullParameter(listener, "$d700");
-        // The detector gets the event unchanged, and nothing it does alters what onTouch returns.
-        listener.handleEvent(ev);
-        // Each case ends with break so only one branch runs. Without it, a touch would fall
-        // through and call handleEvent again for the same event.
+        // Each case ends with break so only one field is read. Nothing in the switch touches the
+        // event, which is forwarded once after it.
         break;
       case 1:
         final AastadActivity aastadInstance = AastadActivity.current;
-        Intrinsics.checkNotNullParameter(listener, "$d501");
-        listener.handleEvent(ev);
         break;
       case 2:
         final AbiActivity i3 = AbiActivity.current;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
         break;
       case 3:
         final AegActivity aegInstance = AegActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dl");
-        listener.handleEvent(ev);
-        break;
+        break;
+      // Indexes that read the same class share one branch: 4 and 5, 7 and 8, 9 and 10, 11 and 12,
+      // 13 and 14, 15 and 16, 17 and 18, 21 and 22, 24 and 25, and 28 and default. They still
+      // differ in the name the null check reports, which comes from DETECTOR_NAMES.
       case 4:
+      case 5:
         final AegListAzActivity aegListInstance = AegListAzActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$da");
-        listener.handleEvent(ev);
-        break;
-      case 5:
-        // Cases 4 and 5 read the same field and differ only in the name passed to the null check.
-        // The same holds for 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 21 and
-        // 22, 24 and 25, and 28 and default.
-        final AegListAzActivity aegListInstance2 = AegListAzActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 6:
         final CalendarActivity ci = CalendarActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d401");
-        listener.handleEvent(ev);
         break;
       case 7:
+      case 8:
         final IlmakiriActivity ia = IlmakiriActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d121");
-        listener.handleEvent(ev);
-        break;
-      case 8:
-        final IlmakiriActivity i2 = IlmakiriActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 9:
+      case 10:
         final KirjadActivity k = KirjadActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
-        break;
-      case 10:
-        final KirjadActivity kirjadInstance2 = KirjadActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$ty");
-        listener.handleEvent(ev);
         break;
       case 11:
+      case 12:
         final KirjeTabelActivity kirjeTabelInstance = KirjeTabelActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
-        break;
-      case 12:
-        final KirjeTabelActivity kirjeTabelInstance2 = KirjeTabelActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 13:
+      case 14:
         final KirjedActivity ki = KirjedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
-        break;
-      case 14:
-        final KirjedActivity kirjedInstance2 = KirjedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 15:
+      case 16:
         final KuusilbidActivity kuusilbidInstance = KuusilbidActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
-        break;
-      case 16:
-        final KuusilbidActivity kuusilbidInstance2 = KuusilbidActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$di");
-        listener.handleEvent(ev);
         break;
       case 17:
+      case 18:
         final LoomadActivity ld = LoomadActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
-        break;
-      case 18:
-        final LoomadActivity loomadInstance2 = LoomadActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dt");
-        listener.handleEvent(ev);
         break;
       case 19:
         final MainActivity mi = MainActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
         break;
       case 20:
         final MandaladActivity ma = MandaladActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 21:
+      case 22:
         final ObrarenActivity oi = ObrarenActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
-        break;
-      case 22:
-        final ObrarenActivity obrarenInstance2 = ObrarenActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dp");
-        listener.handleEvent(ev);
         break;
       case 23:
         final RahvapuhadActivity ra = RahvapuhadActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
         break;
       case 24:
+      case 25:
         final RahvapuhadSelgitusedActivity selgitusedInstance = RahvapuhadSelgitusedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
-        break;
-      case 25:
-        final RahvapuhadSelgitusedActivity selgitusedInstance2 = RahvapuhadSelgitusedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dc");
-        listener.handleEvent(ev);
         break;
       case 26:
         final RuunidActivity ri = RuunidActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d");
-        listener.handleEvent(ev);
         break;
       case 27:
         final SeadedActivity seadedInstance = SeadedActivity.current;
-        Intrinsics.checkNotNullParameter(listener, "$dab");
-        listener.handleEvent(ev);
-        break;
+        break;
+      // Covers 28, 29 and every value outside 0 to 28, so every index reads some activity class.
+      // As the last branch it needs no break.
       case 28:
+      default:
         final TavalisedActivity ti = TavalisedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$d190");
-        listener.handleEvent(ev);
-        break;
-      // Covers 29 and every value outside 0 to 28, so no index leaves the event unforwarded.
-      default:
-        final TavalisedActivity tavalisedInstance2 = TavalisedActivity.instance;
-        Intrinsics.checkNotNullParameter(listener, "$dt");
-        // As the last branch it needs no break, and control goes straight to the return.
-        listener.handleEvent(ev);
     }
+    // Throws if listener is null, before any event reaches the detector. The name comes from the
+    // index and only ends up in the exception message.
+    Intrinsics.checkNotNullParameter(listener, detectorName);
+    // The detector gets the event unchanged, and nothing it does alters what onTouch returns.
+    listener.handleEvent(ev);
     // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs after
     // the detector has seen it.
     return false;
